A saved favourite cannot be edited. When a channel's stream address changes, or a user wants to give it a different name, the only route today is to delete the entry and add it again. Those are two separate writes: if the add fails after the delete, the favourite is lost, and nothing stops a rename from taking a name another favourite already has. Saved channels should be editable in place, changing the name, the address or both in one step, without ever producing two favourites with the same name. Callers should also be able to ask directly whether a given name is already saved.

The class is the favourites store. It offers `getChannels`, `searchChannels`, `addChannel` and `deleteChannel`, and each of them opens its database through the helper. The adapters and the drawer use those four calls to list, look up, add and remove favourites. Nothing in the class changes a row that already exists.

So the only way to edit a favourite is to call `deleteChannel(name)` and then `addChannel(newName, newUrl)`. Each of those calls is its own write, with no transaction around the pair. If `db.insert` returns -1 after the delete has already succeeded, `addChannel` returns false and the favourite is gone. Doing it the other way round, adding first and deleting second, is worse when the name stays the same. `addChannel` does not check for an existing row, and `deleteChannel` reports true when "at least one row matched", so it probably removes every row with that name. The old entry and the new one would both disappear.

I want one call that updates a row in place: `updateChannel(oldName, newName, newUrl)`, returning a boolean like its neighbours do. A null `newName` or `newUrl` means "leave that column as it is". Callers can then change only the address, only the name, or both. The `ContentValues` receive only the columns that are actually being changed. When both new values are null there is nothing to write, and the method returns false without touching the database. A null `oldName` also returns false. Android refuses null selection arguments, so letting it through would throw, and the other methods never take a null name in practice anyway.

For the write I use `db.update` with the public constants `TABLE_NAME`, `COLUMN_NAME` and `COLUMN_URL`, plus a selection built once as `COLUMN_NAME + "=?"` in a private constant. I could have reused the decoded where-clause that `deleteChannel` passes, but I don't want the new code to depend on the contents of a table entry I can't read here. The named constants state exactly which column is matched. The constants and the entries used by `addChannel` and `deleteChannel` most likely name the same table and columns, and that still has to be checked against the live schema. The old name is bound as the single argument, just as `deleteChannel` binds its name, so no user text goes into the SQL.

The rename collision is the subtle part. If favourites "News" and "Sports" exist and a user renames "News" to "Sports", a plain update would leave two rows called "Sports". The next `deleteChannel("Sports")` would then remove both. To prevent this I check first whether the target name is already saved, and skip the check when the name is unchanged, because otherwise a URL-only edit that passes the same name would fail against itself. The check and the update run inside one `beginTransaction`/`endTransaction` pair, so no other write can slip in between them. When the collision check fails, the method returns from inside the try block without calling `setTransactionSuccessful`, so the transaction ends with nothing committed. That is the intended outcome.

The check becomes a small public method, `hasChannel(name)`. `searchChannels` does not fit this job. It builds its query around the filter with `||`, returns an open cursor the caller has to close, and its matching rule lives in encoded query text I can't reason about here. An exact yes/no on the stored name is a different question. `hasChannel` runs `db.query` with a limit of "1", reads `moveToFirst()` as its answer, closes the cursor and returns. The adapter currently opens a cursor through `searchChannels` before adding, so it can probably move to this call later. It doesn't have to, and `searchChannels` keeps working exactly as it does now. I'll add a comment inside `searchChannels` pointing to the exact check.

Calling `hasChannel` inside the transaction is safe. The helper hands back the same `SQLiteDatabase` instance from both `getReadableDatabase` and `getWritableDatabase`, so the read runs on the connection that holds the transaction and sees its state.

Some examples, with favourites "News" and "Sports" saved. Today, changing the address of "News" means `deleteChannel("News")` returning true followed by `addChannel("News", address)`. If that insert fails, `getChannels` lists only "Sports". With the new method, `updateChannel("News", null, address)` rewrites one column of one row and returns true, and `getChannels` still lists "News" alongside "Sports". `updateChannel("News", "Sports", null)` finds "Sports" already present and returns false, and both rows stay untouched. `updateChannel("Missing", "Other", null)` passes the collision check, updates zero rows and returns false, which matches how `deleteChannel` reports a name it didn't find. `updateChannel("News", "News", address)` skips the collision check because the names are equal and updates normally.

A rename keeps the row's other columns. Any group, logo or type stored alongside the channel stay in place. A delete-and-add would have lost them, since `addChannel` writes only a name and a URL.

Nothing existing changes behaviour. `getChannels`, `searchChannels`, `addChannel` and `deleteChannel` keep their signatures, queries and results, so every existing call still compiles and gets what it gets today. The schema statements and the database version stay the same, so stored data needs no migration. The class header comment lists what each call does, so I'll extend it to cover the two new methods, otherwise it would undersell the class.

A test against an in-memory helper should cover the following. Updating only the URL keeps the name and returns true. Renaming onto a free name moves the entry, and `hasChannel` then reports the new name present and the old one absent. Renaming onto a taken name returns false and leaves both rows unchanged. Updating a name that doesn't exist returns false. Passing two null new values returns false and writes nothing. It should also check that `hasChannel` closes its cursor and answers false for a name that differs only by a trailing space. That pins down that it does an exact comparison rather than filtering.

@@ -2,7 +2,9 @@
  * Keeps channels in a SQLite database. The schema is created with one statement on first open, and
  * an upgrade runs a second statement before recreating it. getChannels copies every row of a fixed
  * query into ChannelItems, and searchChannels hands back an open cursor. addChannel and
- * deleteChannel add or remove channels by name, and each call gets its database from the helper.
+ * deleteChannel add or remove channels by name, updateChannel changes a saved channel's name or
+ * URL in place, hasChannel tells whether a name is already saved, and each call gets its database
+ * from the helper.
  */
 package com.raldazo.app.albb0x35spo;
 
@@ -25,6 +27,8 @@
     public static final String COLUMN_GROUP = ShortTableData.decode(63);
     public static final String COLUMN_LOGO = ShortTableData.decode(64);
     public static final String COLUMN_TYPE = ShortTableData.decode(65);
+    // Exact match on the channel name, bound as the single selection argument.
+    private static final String NAME_SELECTION = COLUMN_NAME + "=?";
     Context context;
 
     @Override
@@ -73,12 +77,56 @@
         return arrChannels;
     }
 
+    public boolean hasChannel(String name){
+        if (name == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches the stored name exactly, for callers that need a yes or no rather than a cursor.
+        Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_NAME}, NAME_SELECTION,
+                new String[]{name}, null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     public boolean deleteChannel(String name){
         SQLiteDatabase db = this.getWritableDatabase();
         // True only when at least one row matched; the name is bound as the where clause's single
         // argument.
         return db.delete(ShortTableData.decode(43), ShortTableData.decode(44), new String[]{name})>0;
     }
+
+    public boolean updateChannel(String oldName, String newName, String newUrl){
+        // A null newName or newUrl leaves that column as it is; with both null there is nothing
+        // to change.
+        if (oldName == null || (newName == null && newUrl == null)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cValues = new ContentValues();
+        if (newName != null) {
+            cValues.put(COLUMN_NAME, newName);
+        }
+        if (newUrl != null) {
+            cValues.put(COLUMN_URL, newUrl);
+        }
+        db.beginTransaction();
+        try {
+            // Renaming onto a name another channel already uses would leave two favourites that
+            // deleteChannel could only remove together, so the rename is refused.
+            if (newName != null && !newName.equals(oldName) && hasChannel(newName)) {
+                return false;
+            }
+            // True only when a saved channel matched oldName.
+            int rows = db.update(TABLE_NAME, cValues, NAME_SELECTION, new String[]{oldName});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean addChannel(String name,String url){
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -95,6 +143,7 @@
         String query = ShortTableData.decode(48)+"' || ? || '"+ShortTableData.decode(49);
 
         // The caller owns the returned cursor and must close it; it starts before the first row.
+        // To only ask whether one exact name is saved, hasChannel needs no cursor handling.
         Cursor c= db.rawQuery(query,new String[]{filter});
         return c;
     }
